The screen decides whether the photo keyboard is enabled by searching for the package name inside the text form of the whole enabled input method list. Any other enabled input method whose text happens to contain that name is counted as ours. Being enabled should mean this package's SimpleGreenIME is in the list, which is the same component that the "is default" check looks for.

KeyboardIsEnabled asks the InputMethodManager for the enabled list, turns the whole List into one string with toString, and returns true if that string contains getApplicationContext().getPackageName(). This is a substring search over free text. It matches our service, but it also matches any enabled method from a package whose name starts with ours, and any method whose settings activity name happens to include the name. It also counts any input method from this package, not just SimpleGreenIME. Right below it, KeyboardIsSet is strict: it builds a ComponentName for SimpleGreenIME and compares it with the unflattened default. So the two checks that decide the screen's state describe different things. The enabled flag probably drives which button is shown and whether the enabled-but-not-default reminder is posted, so a false match sends the user to a picker for a keyboard that has not really been enabled.

Here is one example. Suppose the only enabled third-party method is pswm.multimedia.custom.keyboardplus/.SomeIME. Today the string contains "pswm.multimedia.custom.keyboard" and KeyboardIsEnabled returns true. With the new code, no entry has package pswm.multimedia.custom.keyboard and class SimpleGreenIME, so it returns false. When SimpleGreenIME itself is enabled, both versions return true.

I want the enabled check to use the same identity as the default check. I will loop over the enabled InputMethodInfo entries and build a ComponentName from each entry's getPackageName() and getServiceName(). Then I compare that with the SimpleGreenIME component using equals. A looser fix would compare only getPackageName() per entry. That would remove the prefix and settings-name matches, but it would still count another method from this package while KeyboardIsSet insists on SimpleGreenIME, so the mismatch would remain. getServiceName returns the fully qualified class name, and the ComponentName(Context, Class) constructor also uses the class's full name, so equals lines up. Both accessors are old, basic parts of InputMethodInfo, so the compatibility range does not change.

Both checks now need the component for our own method, so I will move its construction into a small private helper and use it from both. KeyboardIsSet keeps exactly its current behaviour, including how it treats the default id. The helper is private and the two check methods keep their names and signatures, so other classes are unaffected. The loop needs imports for InputMethodInfo and java.util.List. The Javadoc on KeyboardIsEnabled currently says any method from the package counts. That will no longer be true, so it has to be rewritten.

One edge case is that getEnabledInputMethodList returns an empty list rather than null when nothing is enabled. The loop then simply returns false, which is also what the old substring search gives. A test should pin down four cases: an enabled list holding only a method from a prefix-sharing package gives false, a list holding SimpleGreenIME gives true, an empty list gives false, and KeyboardIsSet still gives true only when SimpleGreenIME is the default.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
 import java.util.Timer;
 
 public class SetKeypadKeyBoardActivityGreen extends Activity {
@@ -139,13 +141,21 @@
 	}
 
 	/**
-	 * Matches the package name against the string form of the enabled list, so any input method
-	 * from this package counts.
+	 * True only when an entry of the enabled list has the same component as SimpleGreenIME in
+	 * this package, the same identity that KeyboardIsSet compares against.
 	 */
 	private boolean KeyboardIsEnabled() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		String list = im.getEnabledInputMethodList().toString();
-		return list.contains(getApplicationContext().getPackageName());
+		List<InputMethodInfo> list = im.getEnabledInputMethodList();
+		ComponentName myInputMethod = getMyInputMethod();
+		for (InputMethodInfo info : list) {
+			ComponentName enabledInputMethod = new ComponentName(info.getPackageName(),
+					info.getServiceName());
+			if (myInputMethod.equals(enabledInputMethod)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,9 +166,12 @@
 		String id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
 		ComponentName defaultInputMethod = ComponentName.unflattenFromString(id);
-		ComponentName myInputMethod = new ComponentName(getApplicationContext(),
-				SimpleGreenIME.class);
+		ComponentName myInputMethod = getMyInputMethod();
 		return (myInputMethod.equals(defaultInputMethod));
+	}
+
+	private ComponentName getMyInputMethod() {
+		return new ComponentName(getApplicationContext(), SimpleGreenIME.class);
 	}
 
 	@Override
